The restart check covers one session that saves settings and client variables, followed by one restart that reads them. Nothing confirms that a later session's changes replace what an earlier session saved. A start could load the saved values correctly and then fail to write them again, or write only the first time, and the test would still pass. I want a case with a chain of starts on one cache, where each start changes values that the next start must report. The existing case should keep checking exactly what it checks now.

Today the single test starts the client in the test's own JVM on a fresh client cache. It subscribes to the callbacks and, when the gameStateChanged hook reports state 10, runs the scripts that set brightness 50, music 40, window mode 2, persistent int 1234, transient int 99 and string "kept". It then polls preferences2.dat until it has content, stops the client and launches a second JVM on this class's main. That main waits for state 10 and prints the loaded values as key=value lines, and the parent parses them with Properties.

So the pipeline has exactly two steps: a fresh cache gets written, and a written cache gets read. The second start never changes anything, so the code path where an existing preferences2.dat is loaded and then rewritten with new content is never exercised. That path is where persistence usually breaks in practice. A start might skip saving because it thinks nothing is dirty. It might merge stale values over new ones. It might write the transient variable once something is already on disk. The current test cannot tell any of those apart from correct behaviour.

The natural fix is a second test with three starts on one client cache. The first sets one group of values. The second must report that group and then set a different one. The third must report the second group. Each middle start checks both directions at once, reading what came before and writing what comes after.

I run all three starts as child JVMs and do not reuse the in-process client for the first one. The client keeps its state in statics such as client.gameState, Client.preferences and ScriptFrame.scriptCache. Surefire runs both test methods of this class in the same JVM, so a second in-process client would probably start on top of whatever the first test left behind. A child JVM per start is also closer to what a real restart is. It keeps the new test independent of the order in which the methods run.

That means main has to learn to change things as well as read them. I keep its current two-argument form printing exactly the keys it prints now, so the existing test's child behaves as before. When six more values follow the port and cache, main becomes a changing start. The values are brightness, music, window mode, persistent int, transient int and string, in the order the existing scripts take them. In that mode it subscribes to the login-screen hook. There it first records what was loaded, then runs the same four scripts the in-process session runs. Recording before running matters. If main printed after the scripts, the middle start would report its own new values and say nothing about what the previous start saved.

The printing code moves into a report method that returns the gamma, textures, music, window, persistent, text and transient lines. The plain start prints it after the state line, as today. The changing start prints the copy it took inside the hook, but only if the hook actually ran within 10 seconds of the wait loop ending. Otherwise the missing keys make the parent's assertions fail, with the whole output as the message. The hook stores the string in a one-element array. The CountDownLatch await gives the main thread a safe view of it.

The changing start also prints transient.set, which is the transient int read right after the scripts ran. This mirrors the in-process check that the value is 99 before the restart. Because that is confirmed, a later -1 can only come from the restart.

Waiting for the save is the delicate part. The existing test polls until the file length is non-zero. That cannot work for the middle start, because the file already has content from the first start. Instead I read the file's bytes before game.start. I then poll every 50 ms until the content differs from that snapshot, or until 10 seconds pass, the same budget the existing test uses. A small contents helper returns an empty array when the file does not exist yet. This covers the first start on a fresh cache too: the snapshot is empty and any written content counts as a change. After that the child calls game.stop and pauses 500 ms, as the in-process session does, before System.exit.

Take the middle start as an example. It is launched with 50, 80, 1, 5678, 7, "changed" on the cache the first start left. At login it should record music=40, window=2, persistent=1234, text=kept and transient=-1. After the scripts it should print transient.set=7. The third start gets only port and cache and prints state=10 and gamma=0.75, because brightness stays 50 in both sessions. It should also print music=80, window=1, persistent=5678, text=changed and transient=-1. Under the present code none of the middle or third checks exist, so a client that never rewrites preferences2.dat after the first save passes. Under the new test such a client fails on persistent, because the third start sees 1234 instead of 5678.

I deliberately keep brightness at 50 in both sessions. The only mapping the file states is that level 50 gives gamma 0.75, and I do not want to assert a gamma for a level whose value the test does not establish. Music 80 is safe in the same way 40 is: the main turns the raw 0–255 volume back into a rounded percent, so the round trip should land on 80 just as the existing case relies on for 40. Window mode 1 is a different value from 2, so a stale write is visible.

The process launching moves into a restart helper, and the parsing into a load helper, because the new test launches three children. The helper builds the same command as now: the java binary under java.home, the headless flag, Surefire's class path with java.class.path as the fallback, this class's name, the port and the cache. It appends any change values as strings. It still reads all output before waitFor, for the same pipe reason. Its waitFor assertion now carries the output as its message, which only sharpens the failure. The existing test keeps its exact assertions and only calls these helpers. Its inline hook filter moves into an onLoginScreen helper with the same condition: a ClientHook named gameStateChanged whose argument 1 equals 10. I describe that helper as running its work each time state 10 is reported, not once, since the filter does not limit it to the first time.

This needs ArrayList, Arrays and List imported. I also mend the settings comment, which speaks of both starts even though there are now more than two.

What the new test pins down, in order, is this. State 10 is reached in every child. The first child confirms transient.set=99. The middle child reports exactly the first child's persistent and setting values along with transient=-1, and confirms its own transient.set=7. The last child reports the middle child's values, the unchanged gamma and a transient of -1.

@@ -15,6 +15,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,19 +47,14 @@
 			client game = Launcher.createClient(settings(Integer.toString(server.getUpdatePort()), clientCache.toString()));
 			CountDownLatch ran = new CountDownLatch(1);
 			// the scripts run on the client's loop when it reaches the login screen
-			((HostCallbacks) game.getCallbacks()).subscribe(event -> {
-				// argument 1 of the gameStateChanged hook is the new state, so the scripts run
-				// once the login screen, state 10, is reached.
-				if (event instanceof ClientHook && "gameStateChanged".equals(((ClientHook) event).getName())
-						&& Integer.valueOf(10).equals(((ClientHook) event).getArguments()[1])) {
-					run(game, PrefsContent.SET_OPTION, 6, 50);
-					run(game, PrefsContent.SET_OPTION, 7, 40);
-					run(game, PrefsContent.SET_WINDOW_MODE, 2);
-					// This stores persistent int 1234, transient int 99 and persistent string
-					// "kept"; the restart checks each one.
-					run(game, PrefsContent.SET_VARCS, 1234, 99, "kept");
-					ran.countDown();
-				}
+			onLoginScreen(game, () -> {
+				run(game, PrefsContent.SET_OPTION, 6, 50);
+				run(game, PrefsContent.SET_OPTION, 7, 40);
+				run(game, PrefsContent.SET_WINDOW_MODE, 2);
+				// This stores persistent int 1234, transient int 99 and persistent string
+				// "kept"; the restart checks each one.
+				run(game, PrefsContent.SET_VARCS, 1234, 99, "kept");
+				ran.countDown();
 			});
 			game.start();
 			try {
@@ -79,19 +77,8 @@
 			// This short pause after the stop comes before the second JVM opens the same cache.
 			Thread.sleep(500);
 
-			// The class path comes from Surefire's property when that is set, otherwise from
-			// java.class.path. The class path and headless flag let the child find these classes
-			// and start without a display.
-			Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-					"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-					PreferencesPersistTest.class.getName(), Integer.toString(server.getUpdatePort()), clientCache.toString())
-					.redirectErrorStream(true).start();
-			// Reading all output before waitFor keeps the child from blocking on a full pipe.
-			// Stderr is merged into it, so the whole text doubles as the failure message.
-			String output = new String(restart.getInputStream().readAllBytes());
-			assertTrue(restart.waitFor(90, TimeUnit.SECONDS));
-			Properties loaded = new Properties();
-			loaded.load(new StringReader(output));
+			String output = restart(server, clientCache);
+			Properties loaded = load(output);
 			assertEquals("10", loaded.getProperty("state"), output);
 			assertEquals("0.75", loaded.getProperty("gamma"), "brightness level 50 is gamma 0.75");
 			assertEquals("0.75", loaded.getProperty("textures"), "the textures are made with the saved brightness");
@@ -105,8 +92,49 @@
 		}
 	}
 
-	/**
-	 * Both starts build their settings here, so they share the update port and cache folder, and
+	@Test
+	void laterChangesReplaceWhatAnEarlierStartSaved() throws Exception {
+		Path serverCache = Files.createTempDirectory("server-cache");
+		Path clientCache = Files.createTempDirectory("client-cache");
+		StandInServer server = ClientDriver.startServer(serverCache.toFile());
+		try {
+			// Every start here is its own JVM, so this test leaves the client state of the test
+			// JVM alone. The first one sets the same values as the in-process session above.
+			String first = restart(server, clientCache, 50, 40, 2, 1234, 99, "kept");
+			Properties firstRun = load(first);
+			assertEquals("10", firstRun.getProperty("state"), first);
+			assertEquals("99", firstRun.getProperty("transient.set"), first);
+
+			// The second start reports what the first saved, then changes all but brightness.
+			String second = restart(server, clientCache, 50, 80, 1, 5678, 7, "changed");
+			Properties secondRun = load(second);
+			assertEquals("10", secondRun.getProperty("state"), second);
+			assertEquals("0.75", secondRun.getProperty("gamma"), second);
+			assertEquals("40", secondRun.getProperty("music"), second);
+			assertEquals("2", secondRun.getProperty("window"), second);
+			assertEquals("1234", secondRun.getProperty("persistent"), second);
+			assertEquals("kept", secondRun.getProperty("text"), second);
+			assertEquals("-1", secondRun.getProperty("transient"), "a transient variable is not saved");
+			assertEquals("7", secondRun.getProperty("transient.set"), second);
+
+			// The third start only reads, and must see the second start's values.
+			String third = restart(server, clientCache);
+			Properties thirdRun = load(third);
+			assertEquals("10", thirdRun.getProperty("state"), third);
+			assertEquals("0.75", thirdRun.getProperty("gamma"), "an unchanged brightness stays saved");
+			assertEquals("0.75", thirdRun.getProperty("textures"), third);
+			assertEquals("80", thirdRun.getProperty("music"), "a later music volume replaces the saved one");
+			assertEquals("1", thirdRun.getProperty("window"), "a later window mode replaces the saved one");
+			assertEquals("5678", thirdRun.getProperty("persistent"), "a later persistent int replaces the saved one");
+			assertEquals("changed", thirdRun.getProperty("text"), "a later persistent string replaces the saved one");
+			assertEquals("-1", thirdRun.getProperty("transient"), "a transient variable is not saved");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Every start builds its settings here, so all share the update port and cache folder, and
 	 * neither has a prefs.dir entry.
 	 */
 	static Properties settings(String updatePort, String cache) throws Exception {
@@ -122,9 +150,92 @@
 		game.runScriptEvent(event);
 	}
 
-	/** The second start: runs the client to the login screen and prints what it loaded. */
+	/**
+	 * Runs the work on the client's loop each time the gameStateChanged hook reports the login
+	 * screen: argument 1 of that hook is the new state, and the login screen is state 10.
+	 */
+	static void onLoginScreen(client game, Runnable work) {
+		((HostCallbacks) game.getCallbacks()).subscribe(event -> {
+			if (event instanceof ClientHook && "gameStateChanged".equals(((ClientHook) event).getName())
+					&& Integer.valueOf(10).equals(((ClientHook) event).getArguments()[1])) {
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts this class's main in another JVM on the same update port and cache, as a new start
+	 * is, and returns all it printed. Values after the cache are passed on as changes to make.
+	 */
+	static String restart(StandInServer server, Path clientCache, Object... changes) throws Exception {
+		// The class path comes from Surefire's property when that is set, otherwise from
+		// java.class.path. The class path and headless flag let the child find these classes
+		// and start without a display.
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				PreferencesPersistTest.class.getName(), Integer.toString(server.getUpdatePort()), clientCache.toString()));
+		for (Object change : changes) {
+			command.add(String.valueOf(change));
+		}
+		Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe.
+		// Stderr is merged into it, so the whole text doubles as the failure message.
+		String output = new String(restart.getInputStream().readAllBytes());
+		assertTrue(restart.waitFor(90, TimeUnit.SECONDS), output);
+		return output;
+	}
+
+	/** Parses the key=value lines a start printed. */
+	static Properties load(String output) throws Exception {
+		Properties loaded = new Properties();
+		loaded.load(new StringReader(output));
+		return loaded;
+	}
+
+	/** The bytes of a file, or none when it does not exist yet. */
+	static byte[] contents(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+	}
+
+	/** What a start loaded, as key=value lines; the state is printed apart from these. */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("gamma=").append(Client.preferences.getGamma(0)).append('\n');
+		report.append("textures=").append(Client.textureProvider.brightness).append('\n');
+		// The 0–255 raw volume is turned back into a percent, so the 40 set earlier prints as 40.
+		report.append("music=").append(Math.round(Client.preferences.getMusicVolumeRaw(0) * 100 / 255.0F)).append('\n');
+		report.append("window=").append(AbstractUserComparator.selectSecondaryMode(0)).append('\n');
+		report.append("persistent=").append(ScriptFrame.scriptCache.getInt(PrefsContent.PERSISTENT_INT, (byte) 0)).append('\n');
+		report.append("text=").append(ScriptFrame.scriptCache.getStrVarc(PrefsContent.PERSISTENT_STRING, -848974840)).append('\n');
+		report.append("transient=").append(ScriptFrame.scriptCache.getInt(PrefsContent.TRANSIENT_INT, (byte) 0)).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * A later start: runs the client to the login screen and prints what it loaded. Given six
+	 * more values, it then also sets them and waits for them to be saved.
+	 */
 	public static void main(String[] args) throws Exception {
 		client game = Launcher.createClient(settings(args[0], args[1]));
+		// Six values after the port and cache make this a start that changes things: brightness,
+		// music, window mode, then the persistent int, transient int and persistent string.
+		boolean changes = args.length > 2;
+		File varcFile = new File(args[1], "preferences2.dat");
+		byte[] before = contents(varcFile);
+		String[] atLogin = new String[1];
+		CountDownLatch ran = new CountDownLatch(1);
+		if (changes) {
+			// What was loaded is recorded before the scripts run, so the printed values are still
+			// the ones the earlier start saved.
+			onLoginScreen(game, () -> {
+				atLogin[0] = report();
+				run(game, PrefsContent.SET_OPTION, 6, Integer.parseInt(args[2]));
+				run(game, PrefsContent.SET_OPTION, 7, Integer.parseInt(args[3]));
+				run(game, PrefsContent.SET_WINDOW_MODE, Integer.parseInt(args[4]));
+				run(game, PrefsContent.SET_VARCS, Integer.parseInt(args[5]), Integer.parseInt(args[6]), args[7]);
+				ran.countDown();
+			});
+		}
 		game.start();
 		long deadline = System.currentTimeMillis() + 60000;
 		// The loop gives up after 60 seconds; the printed state then shows how far the start got.
@@ -132,14 +243,26 @@
 			Thread.sleep(50);
 		}
 		System.out.println("state=" + client.gameState * 277927783);
-		System.out.println("gamma=" + Client.preferences.getGamma(0));
-		System.out.println("textures=" + Client.textureProvider.brightness);
-		// The 0–255 raw volume is turned back into a percent, so the 40 set earlier prints as 40.
-		System.out.println("music=" + Math.round(Client.preferences.getMusicVolumeRaw(0) * 100 / 255.0F));
-		System.out.println("window=" + AbstractUserComparator.selectSecondaryMode(0));
-		System.out.println("persistent=" + ScriptFrame.scriptCache.getInt(PrefsContent.PERSISTENT_INT, (byte) 0));
-		System.out.println("text=" + ScriptFrame.scriptCache.getStrVarc(PrefsContent.PERSISTENT_STRING, -848974840));
-		System.out.println("transient=" + ScriptFrame.scriptCache.getInt(PrefsContent.TRANSIENT_INT, (byte) 0));
+		if (changes) {
+			// The values recorded at the login screen come first, then the transient variable as
+			// the scripts left it in this run, so a later -1 is shown to come from the restart.
+			if (ran.await(10, TimeUnit.SECONDS)) {
+				System.out.print(atLogin[0]);
+				System.out.println("transient.set=" + ScriptFrame.scriptCache.getInt(PrefsContent.TRANSIENT_INT, (byte) 0));
+				// preferences2.dat is polled until its content differs from what this start found,
+				// or 10 seconds pass, so the next start reads the new values.
+				long saveDeadline = System.currentTimeMillis() + 10000;
+				while (Arrays.equals(before, contents(varcFile)) && System.currentTimeMillis() < saveDeadline) {
+					Thread.sleep(50);
+				}
+			}
+			// As after the in-process session, the client is stopped and given a short pause
+			// before the next start opens the same cache.
+			game.stop();
+			Thread.sleep(500);
+		} else {
+			System.out.print(report());
+		}
 		// The explicit exit ends the child even if client threads are still running, so the
 		// parent's waitFor can return.
 		System.exit(0);
